Reply drafts get written and prompted for even when there is nothing in them. Leaving an untouched or cleared reply still asks whether to save it. A save can store an empty draft that later brings up the "您的草稿箱有数据" prompt. The automatic save on memory trim shows its success or failure toast at moments the user did not choose to save.

A draft should only be kept when the reply has real text, an image or @ names. Leaving an empty reply should just close the screen, and the background save should be silent.

Today there are three ways into draft saving: the left title text calls saveDraft directly, navigation and the back key go through confirmSaveDraft, and onTrimMemory calls saveDraft on every callback. None of them asks whether the reply holds anything. saveDraft deletes the thread's previous reply draft when threadId is set, writes a fresh JSON file and toasts "已保存到草稿箱" or "保存到草稿箱失败". Because onTrimMemory calls the same method, those toasts also show whenever the system trims memory.

The leave prompt has its own check, but the condition is odd. It shows the dialog as soon as any entry has a video path, or lacks an image path, or lacks text. A text block with no image already satisfies "imagePath is empty", and an image block satisfies "inputStr is empty". So practically every non-empty entry list triggers the prompt, including one with a single blank text field. In the rare case the flag stays false, the method does nothing at all: the navigation click neither finishes nor asks, which leaves the user on the screen.

The real cost is that empty drafts reach the disk. loadDraft shows its keep-or-clear dialog whenever a matching draft has a non-empty mEditData list. An editor with a blank text block probably serialises to a list holding one entry with empty text. So after saving an empty reply, reopening the thread probably inserts nothing and removes the editor's last item, then still asks "您的草稿箱有数据". Empty drafts also count toward the cap of 50 stored reply drafts.

I want one definition of "worth keeping" that every path uses, so I add a private hasDraftContent. It returns true when subscribeList is not empty, or when any entry from editor.buildEditData(false) has text that is not blank after trimming, or has an image path and no video path. That image rule matches what the submit click treats as an image and what loadDraft is willing to restore, since video entries are skipped there. The @ list counts on its own because picking people is deliberate input that the draft format already carries as mMeSubcribes.

I could repair the existing loop in confirmSaveDraft instead. But saveDraft and onTrimMemory need the same answer, and three near-copies of the same rule would drift apart. A single helper also reads better than the inverted condition that is there now.

confirmSaveDraft now asks hasDraftContent for its flag. When there is content it shows the same dialog with the same two buttons as before. When there is none, it sets RESULT_OK and finishes, the same result either dialog button gives, without asking. This also removes the dead end where the navigation click did nothing. For the back key, onKeyDown still calls super.onKeyDown afterwards. That probably finishes the activity as well, and a second finish is harmless.

saveDraft gains a notify parameter. When the reply has no content, it writes nothing. Instead it deletes the thread's existing reply draft if threadId is set, and returns false. I delete rather than leave the old file because the old code, saving an empty reply, first deleted the previous draft and then replaced it with an empty one. Either way the stored content went away. Keeping the old file would bring back text the user had just removed. With notify true, the empty case toasts "没有可保存的内容" so a tap on the save text is not silently ignored. With notify false, every toast in saveDraft is suppressed, including the success and the two failure messages. The return value keeps its meaning of "the file was written", and the doc comment says so, together with the empty case and the notify behaviour.

The callers choose the flag. The save text and the confirm button of the leave dialog pass true, so the user sees the same toasts as today. onTrimMemory passes false, and its comment changes, because it no longer claims that the toast shows on memory trim. The JSON that is written is untouched: same keys, same order, same [] for empty lists. Existing drafts load exactly as before, and nothing a server or stored file relies on changes. newIntent and the extras it packs are not involved, so FastReplyActivity and the tests that build the intent are unaffected.

Some edge cases. A reply of just newlines, "\n\n", counted as text before and now counts as blank, because trim removes them. That matches the submit path, which strips newlines before deciding the content is empty. A reply with only @ names is still saved and still prompts. A video-only entry used to force the prompt. Now it does not count, which is consistent with loadDraft never restoring video entries. A reply target on its own, with a quoted name and no text, is not content, so leaving with it stores nothing. The target comes back from the intent on the next open anyway. Leaving with no content does not delete an old draft; only an explicit save or a memory-trim save does that. That mirrors the dialog's cancel button, which also leaves the file alone.

Take a single blank text entry with no @ names. Under the current lines, back or navigation shows "确定要保存回复吗?". Confirming writes a draft whose mEditData holds that empty entry and toasts "已保存到草稿箱". Under the new lines, the screen closes at once with RESULT_OK. A tap on the save text deletes the thread's previous reply draft, toasts "没有可保存的内容" and returns false. Now take one text entry "你好" plus one image without a video. Both the old and the new lines show the prompt, and confirming writes the same JSON with the same toast. If a memory trim arrives in that state, the draft is written just as before, but no toast appears.

A test should pin these down. Starting from the usual intent with tid "101", leaving an empty editor finishes the activity with RESULT_OK and shows no dialog. Saving an empty editor leaves no reply draft for "101" and shows the "nothing to save" toast. Saving after typing text leaves exactly one draft for "101" with the success toast. Triggering onTrimMemory with text present writes the draft and shows no toast. Triggering it with an empty editor removes any earlier draft for the thread. Adding @ names alone should still produce a draft.

@@ -108,7 +108,7 @@
   }
 
   private void onSaveClick(View v) {
-    saveDraft();
+    saveDraft(true);
   }
 
   private void onNavigationClick(View view) {
@@ -116,24 +116,16 @@
   }
 
   /**
-   * Shows a save prompt before leaving; both buttons set RESULT_OK and finish. Only confirm also
-   * writes the draft.
+   * Shows a save prompt before leaving when the reply holds content; both buttons set RESULT_OK
+   * and finish. Only confirm also writes the draft. An empty reply sets RESULT_OK and finishes
+   * without asking.
    */
   private void confirmSaveDraft() {
-    boolean showDialog = false;
-    List<EditData> editlList = contentBinding.editor.buildEditData(false);
-    for (int i = 0; i < editlList.size(); i++) {
-      EditData itemData = editlList.get(i);
-      if (!TextUtils.isEmpty(itemData.videoPath)
-          || TextUtils.isEmpty(itemData.imagePath) || TextUtils.isEmpty(itemData.inputStr)) {
-        showDialog = true;
-        break;
-      }
-    }
+    boolean showDialog = hasDraftContent();
     if (showDialog) {
       MessageDialog dialog = new MessageDialog(this, new MessageDialog.ConfirmListener() {
         @Override public void onConfirm() {
-          saveDraft();
+          saveDraft(true);
           setResult(RESULT_OK);
           finish();
         }
@@ -145,16 +137,31 @@
       });
       dialog.setTitleAndContent("确定要保存回复吗?", "");
       dialog.show();
-    }
-  }
-
-  /**
-   * Returns true only when the draft file was written. The manual JSON carries tid, rpid,
-   * replyName and topicId. It also carries the current time in milliseconds as both fileName and
-   * title, the @ list, and the editor entries serialised by Gson. An empty list is written as []
-   * so the field is always a JSON array.
-   */
-  private boolean saveDraft() {
+    } else {
+      setResult(RESULT_OK);
+      finish();
+    }
+  }
+
+  /**
+   * Returns true only when the draft file was written. When the reply holds nothing worth keeping
+   * (see hasDraftContent), no file is written: the thread's previous reply draft is deleted
+   * instead and, with notify set, a toast says there is nothing to save. The manual JSON carries
+   * tid, rpid, replyName and topicId. It also carries the current time in milliseconds as both
+   * fileName and title, the @ list, and the editor entries serialised by Gson. An empty list is
+   * written as [] so the field is always a JSON array. With notify false no toast is shown at
+   * all, which suits saves the user did not ask for.
+   */
+  private boolean saveDraft(boolean notify) {
+    if (!hasDraftContent()) {
+      if (!TextUtils.isEmpty(threadId)) {
+        FileUtils.deleteDraftFile(threadId, "reply");
+      }
+      if (notify) {
+        ToastUtils.show("没有可保存的内容");
+      }
+      return false;
+    }
     StringBuffer draft = new StringBuffer();
     Gson gson = new Gson();
     long l = System.currentTimeMillis();
@@ -205,14 +212,41 @@
             FileUtils.deleteDraftFile(list.remove(50).tid, "reply");
           }
         }
-        ToastUtils.show("已保存到草稿箱");
+        if (notify) {
+          ToastUtils.show("已保存到草稿箱");
+        }
         return true;
-      } else {
+      } else if (notify) {
         ToastUtils.show("保存到草稿箱失败");
       }
     } catch (IOException e) {
       e.printStackTrace();
-      ToastUtils.show("保存到草稿箱失败");
+      if (notify) {
+        ToastUtils.show("保存到草稿箱失败");
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the reply holds something worth keeping as a draft: at least one @ name, a text
+   * entry that is not blank, or an image entry without a video path.
+   */
+  private boolean hasDraftContent() {
+    if (!CollectionUtils.isListEmpty(subscribeList)) {
+      return true;
+    }
+    List<EditData> editList = editor.buildEditData(false);
+    if (CollectionUtils.isListEmpty(editList)) {
+      return false;
+    }
+    for (EditData itemData : editList) {
+      if (itemData.inputStr != null && itemData.inputStr.trim().length() > 0) {
+        return true;
+      }
+      if (!TextUtils.isEmpty(itemData.imagePath) && TextUtils.isEmpty(itemData.videoPath)) {
+        return true;
+      }
     }
     return false;
   }
@@ -366,9 +400,9 @@
 
   @Override public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    // Saves the draft on every memory-trim callback, so its success or failure toast also shows
-    // then.
-    saveDraft();
+    // Saves the draft quietly on every memory-trim callback: no toast shows, and an empty reply
+    // stores nothing and clears the thread's old draft.
+    saveDraft(false);
   }
 
   /**
